When a match field fails to decrypt, the result popup falls back to an empty value without any trace of why. The connection-error and timeout callbacks also discard the event id and message they receive. Both failures should leave a log entry for diagnosis.

The decryption helper wraps `cipher.decrypt` in a catch block that keeps only a comment. Any failure comes back as an empty string. That is harmless where the value is only displayed. The score path, however, probably feeds the result straight into `Integer.parseInt`. In that case the popup dies with a NumberFormatException whose message is only `For input string: ""`. The real cause, the cipher exception, is already gone. The network callbacks have the same gap. `onEventTwo` and `onEventThree` receive an `eventId` and a `message`, then throw both away. They dismiss `owner` and show a fixed bottom message, so a user report of "Request Timed Out!" says nothing about which request failed or what the server said.

I log through `Gdx.app.error`, since the class already goes through `Gdx.app` for `postRunnable` and this routes output to the platform's normal log. I use the three-argument form in the catch block so the original exception and its stack trace are kept. I considered rethrowing instead, but that would change behaviour for the display-only callers, which today show an empty value. Logging keeps every result exactly as it is.

The log must not expose the cipher key or the encrypted payload. I record only whether the input was null and, if not, how many characters it had. That is enough to tell an empty or missing field apart from a corrupt one. The callbacks concatenate `message` directly, so a null message logs as "null" rather than throwing. The user-facing texts, the 2.0f duration and the `owner.dismiss()` calls stay as they are. The old comment in `onEventTwo` claims the arguments are ignored, which stops being true, so I reword it. A test should pin down that `decryptScore` still returns "" on failure and that the callbacks still dismiss and show the same messages.

Two examples show the difference. For `onEventTwo(5, "HTTP 500")`, today the only effects are closing the owner dialog and the connection-error toast. Afterwards the same toast appears and the log also holds "Connection error for event 5: HTTP 500". For a score value that the cipher rejects, today the user gets a bare NumberFormatException. Afterwards an error entry "Could not decrypt match field (input 24 chars)" with the cipher's exception comes first, and the parse failure that follows behaves as it does now.

@@ -417,8 +417,9 @@
 	@Override
 	public void onEventTwo(int eventId, String message)
 	{
-		// Ignores eventId and message: any call closes the owner dialog and shows a two-second
-		// connection error.
+		// Any call logs eventId and message, then closes the owner dialog and shows a two-second
+		// connection error; neither value changes what the user sees.
+		Gdx.app.error("MatchResultScreen", "Connection error for event " + eventId + ": " + message);
 		owner.dismiss();
 		float duration = 2.0f;
 		SoundPlayer2.showBottomMessage("Internet Connection Error.Please try again.", duration);
@@ -428,6 +429,7 @@
 	public void onEventThree(int eventId, String message)
 	{
 		// Same pattern as onEventTwo, with a timeout message.
+		Gdx.app.error("MatchResultScreen", "Request timed out for event " + eventId + ": " + message);
 		owner.dismiss();
 
 		float duration = 2.0f;
@@ -450,7 +452,10 @@
 		}
 		catch (Exception e)
 		{
-			// a value that cannot be decrypted yields an empty string
+			// a value that cannot be decrypted yields an empty string; the cause is logged with
+			// only the input's length, so a later int parse failure can be traced back to it
+			String input = scoreStr == null ? "null" : scoreStr.length() + " chars";
+			Gdx.app.error("MatchResultScreen", "Could not decrypt match field (input " + input + ")", e);
 		}
 		return decrypted_score;
 	}
